In the learning progress row, the code that picks the status colour repeats the full palette lookup in every status branch, although only the colour and the shade differ. This hides the actual status-to-colour rule and lets the branches drift apart when one is changed. State the lookup once and keep the rule easy to read. Every status must keep the colour it has today.

At present, bind computes progressColor with a when over answer?.status. Each of its four branches spells out the same nested call: ColorsUtils.getColorConfigIntColor around pref.getSemanticColor, with a SemanticColor and a ColorShade as the only varying parts. The rule is small: -5 is red 500, 21 is yellow 500, 30 is green 700, and everything else is yellow 700. It is buried in long, nearly identical lines, and the two yellow branches differ only in the shade at the very end. Anyone who changes how a palette entry becomes an Int colour has to make the same change four times.

I want the when to yield only what varies, which is a pair of semantic colour and shade, and to do the lookup once after it. Destructuring the pair gives both parts a name, so the final call reads plainly. I also move the decision out of bind into a private function, resolveProgressColor, because choosing a colour is separate from filling in views. The explanation of the status values moves with it, so the comment stays beside the branches it describes, and bind keeps a single line that assigns progressColor.

A smaller alternative is a helper that takes a colour and a shade and is called from each branch. That shortens the lines but still leaves four calls where one is enough. A map keyed by status is another option, but the fallback would then sit apart from the other cases, whereas the else branch keeps it next to them. The function takes no parameter and reads answer?.status itself, exactly as the present when does, so the subject of the comparison does not change.

Two inputs show that the results hold. With status 30, the present code takes the green branch and calls getColorConfigIntColor with pref.getSemanticColor(SemanticColor.GREEN) and ColorShade.SHADE_700. The new code selects the pair of SemanticColor.GREEN and ColorShade.SHADE_700 and passes the same two values to the same call. When answer is null, answer?.status is null, no numbered branch matches, and both versions end with SemanticColor.YELLOW and ColorShade.SHADE_700. An unknown status such as 7 takes that same path. In every case the palette is still asked for exactly one colour per evaluation.

Nothing outside the class has to change. ExternalTrainingLearningResultAdapter creates the holder through from with dict, parent and pref, and neither that function nor the constructor is involved. The chip tint still receives progressColor through ColorStateList.valueOf. A test should pin the colour for -5, 21, 30, one unlisted status and a missing answer. The comparison between 21 and the fallback matters most, because both are yellow and only the shade tells them apart.

@@ -47,14 +47,7 @@
     override fun bind(item: ExternalTrainingLearningResultModel) {
         super.bind(item)
 
-        // Status -5 picks red 500, 21 picks yellow 500 and 30 picks green 700. Any other status,
-        // or no answer at all, falls to yellow 700.
-        val progressColor = when (answer?.status) {
-            -5 -> ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500)
-            21 -> ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.YELLOW), ColorShade.SHADE_500)
-            30 -> ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_700)
-            else -> ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.YELLOW), ColorShade.SHADE_700)
-        }
+        val progressColor = resolveProgressColor()
 
         binding.tvStatusTitle.text = "${dict.getDict("status")} : "
         binding.tvStatus.backgroundTintList = ColorStateList.valueOf(progressColor)
@@ -78,4 +71,21 @@
             requestLayout()
         }
     }
+
+    /**
+     * Picks the colour shared by the views of this row from the status of the answer.
+     *
+     * Status -5 picks red 500, 21 picks yellow 500 and 30 picks green 700. Any other status,
+     * or no answer at all, falls to yellow 700.
+     */
+    private fun resolveProgressColor(): Int {
+        val (semanticColor, shade) = when (answer?.status) {
+            -5 -> SemanticColor.RED to ColorShade.SHADE_500
+            21 -> SemanticColor.YELLOW to ColorShade.SHADE_500
+            30 -> SemanticColor.GREEN to ColorShade.SHADE_700
+            else -> SemanticColor.YELLOW to ColorShade.SHADE_700
+        }
+
+        return ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(semanticColor), shade)
+    }
 }
